Statistics reports sent before the module has been initialised are lost without a trace. An event, heartbeat, play or online report made a moment too early never reaches the statistics library, even when reporting is switched on right afterwards, so the start of a session can be missing from the figures.

Early reports should reach the library in the order they were made once the first initialisation enables reporting, and should be discarded if it disables reporting. Memory use must stay limited if initialisation never happens. Listener callbacks and reports made after initialisation should behave as they do now.

The enabled field starts as false and turns true only when init is called with enable true. Both library paths test it: sendEvent wraps its library call in that check, and reportToSdk does the same. That one boolean stands for two different situations, reporting that has been refused and reporting that nobody has decided on yet. In the second case dropping the data is a side effect of the default value, not a choice anyone made, and nothing tells the caller that it happened.

The play and online methods add a further layer. Each one calls the listener first if there is one, and then tests enabled itself before building the maps for the library. So an early play report can be seen by the listener and still be missing from the library. If I only taught reportToSdk about early reports, these two would never get that far, so their conditions have to change as well.

What I need is a third state. I add a settled flag that is false until the first init call has been dealt with, and a queue that holds library reports while it is false. Once settled is true, the enabled flag alone decides, exactly as it does now. A later init call that switches reporting off and on does not bring the queue back, because by then a disabled flag really does mean that somebody asked for no reporting.

The simplest alternative would be to default enabled to true, but that would call the library before its setup and with a context that is still null, and it would send data before anyone has agreed to it. Leaving callers to wait for initialisation is no better: ad events, play reports and heartbeats come from several separate classes in the program, and each would need its own waiting logic. The manager is the one place that knows both when a report arrives and when init completes.

The queue holds small Runnable objects, each of which performs one delivery. The two kinds of library call take different arguments, so a data class would need fields that are unused half the time. To make this work I separate deciding from delivering: sendEvent and reportToSdk decide whether to hold, while deliverEvent and deliverToSdk contain the existing guarded calls with their existing exception handling. A held report must go straight to the delivering method, because going through the public path again while settled is still false would only put it back in the queue.

The maps deserve care, since a held report outlives the call that made it. For heartbeats, plays and online reports the maps are built from the PlaybackInfo at call time and are passed only to reportToSdk, so holding them captures the values of that moment. The map given to sendEvent belongs to the caller, who may clear or reuse it. I therefore copy it, but only when the event is about to be held. A LinkedHashMap keeps the caller's iteration order, and a null map stays null. After initialisation the caller's own map is passed on, as today.

The context is different: it should not be captured early. Before init it is null, and deliverToSdk reads the field when it runs, so a held heartbeat is delivered with the application context that init has stored by then. That is why the queue is dealt with as the last step of init, after the setup block, when the library is configured.

Ordering is the delicate part. If settled became true before the queue was emptied, a heartbeat from another thread could overtake an older play report. I set it only when a poll under the lock finds the queue empty, so anything reported during the hand-over joins the end of the queue. Each delivery runs outside the lock, which means a slow library call does not block other threads that only want to queue something, and a report made from inside a delivery simply waits its turn.

The flag is volatile so that sendEvent and reportToSdk can skip the lock after initialisation. The hold method tests it again under the lock, because init may finish between the two tests; it then returns false and the caller delivers directly. In sendPlay and sendPlayOnline the order of the condition matters too: settled is read before enabled. Read the other way round, a thread could see enabled as false, have init complete, then see settled as true, and lose the report after all.

The queue needs a limit, since an application may never initialise statistics. I choose fifty reports. When it is full I drop the newcomer and keep what is there, because the earliest reports are the ones this change is meant to save, and a long tail of heartbeats is probably worth less than the first play. Dropping the newcomer is also what happens to every early report today, so an overflow is no worse than the present behaviour. A debug line records it.

Take sendEvent with the id "ad_prebg", an empty domain and a map holding one entry, followed by init with enable true. Under the present lines enabled is false at the time of the call, the block is skipped and the later init has nothing to send. Under the new lines the event is held with a copy of the map, and at the end of init the library receives the same id, the empty domain and that one entry, even if the caller has cleared its map in between.

Now take sixty heartbeats before init. At present all sixty vanish. With the queue, the first fifty are held and the last ten are dropped; init with enable true then delivers the fifty in order, while init with enable false clears them and delivers none. A heartbeat sent after that disabled init is not held either: settled is true, hold is skipped, and deliverToSdk stops at the enabled check, as the library path does now.

Some things change at the edges. The thread that calls init now also performs the held library calls, at most a few dozen in ordinary use. sendPlay and sendPlayOnline build their library maps before init too, so it should be checked that StatsParamMaps does not depend on anything prepared during initialisation. The library probably stamps a report when it receives it, in which case held ones carry a slightly late time unless the maps hold their own. The listener is untouched: it is still called at once, and never a second time for a held report.

A test should pin down the order of mixed events and heartbeats sent before an enabling init, the discarding on a disabling one, and that a later enabling call does not revive what was discarded. It should also cover the limit at fifty and fifty-one, a caller's map altered after sendEvent, a null map, and a listener that hears an early play exactly once. Because the manager is a singleton with a private constructor, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -4,7 +4,9 @@
  * application context and runs the library setup. The send methods build parameter maps from a
  * PlaybackInfo through StatsParamMaps. Play and online reports reach the listener whether or not
  * reporting is enabled, while library calls happen only when enabled and catch any exception they
- * throw.
+ * throw. Library reports made before the first init call are held, up to a limit, and are handed
+ * over in order or discarded once that call says whether reporting is enabled. The listener never
+ * waits for init.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -18,7 +20,10 @@
 import com.mivaro.oneplayer.commonutils.config.AppConfig;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数据统计管理器
@@ -34,6 +39,18 @@
      * False until init is called with enable true; every library call checks it first.
      */
     private boolean enabled = false;
+    /**
+     * Most reports kept while waiting for the first init call.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Library reports made before the first init call, oldest first. Also the lock for settled.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    /**
+     * True once the first init call has dealt with heldReports; from then on only enabled counts.
+     */
+    private volatile boolean settled = false;
 
     private SNStatisticsManager() {
     }
@@ -82,10 +99,28 @@
             //设置自己上报的时间间隔
             com.mivaro.newstatistics.a_2.a(120L);
         }
-    }
-
-
-    public void sendEvent(String eventId, String domain, Map param) {
+        // Last step: enabled, context and the library setup are all in place by now.
+        settleHeldReports();
+    }
+
+
+    public void sendEvent(final String eventId, final String domain, Map param) {
+        if (!settled) {
+            // The caller may reuse its map before init is called, so a held event keeps a copy.
+            final Map heldParam = param == null ? null : new LinkedHashMap(param);
+            if (hold(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(eventId, domain, heldParam);
+                }
+            })) {
+                return;
+            }
+        }
+        deliverEvent(eventId, domain, param);
+    }
+
+    private void deliverEvent(String eventId, String domain, Map param) {
         if (enabled) {
             try {
                 // Any exception from this call is caught and dropped, so it never reaches the
@@ -98,12 +133,12 @@
 
 
     public void sendAdEvent(String eventID, @NonNull PlaybackInfo info) {
-        // Relies on sendEvent's enabled check and passes an empty domain.
+        // Relies on sendEvent to hold, deliver or drop the event, and passes an empty domain.
         sendEvent(eventID, "", StatsParamMaps.buildAdParams(info));
     }
 
     public void sendHeartbeat(@NonNull PlaybackInfo info) {
-        // Relies on reportToSdk's enabled check; the listener is not told about heartbeats.
+        // Relies on reportToSdk to hold, deliver or drop it; the listener is not told.
         reportToSdk(StatisticConstant.DataType.HEARTBEAT, StatsParamMaps.buildHeartbeatParams(info), StatsParamMaps.buildSdkParams(info));
     }
 
@@ -114,7 +149,8 @@
             // receives its own instances.
             listener.onReport(StatsParamMaps.buildPlayParams(info), StatsParamMaps.buildPlayDetailParams(info), 1);
         }
-        if (enabled) {
+        // settled is read first: once it is true, the enabled value set by init is visible.
+        if (!settled || enabled) {
             reportToSdk(StatisticConstant.DataType.PLAY, StatsParamMaps.buildPlayParams(info), StatsParamMaps.buildPlayDetailParams(info));
         }
 
@@ -125,7 +161,7 @@
         if (listener != null) {
             listener.onReport(StatsParamMaps.buildPlayOnlineParams(info), StatsParamMaps.buildChannelParams(info), 2);
         }
-        if (enabled) {
+        if (!settled || enabled) {
             reportToSdk(StatisticConstant.DataType.PLAYONLINE, StatsParamMaps.buildPlayOnlineParams(info), StatsParamMaps.buildChannelParams(info));
         }
 
@@ -133,9 +169,61 @@
 
 
     /**
+     * Keeps a report for the first init call. Returns false, keeping nothing, once that call has
+     * been dealt with. When the queue is full the new report is dropped and the earlier ones stay.
+     */
+    private boolean hold(Runnable report) {
+        synchronized (heldReports) {
+            if (settled) {
+                return false;
+            }
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            } else {
+                LogUtils.debug("SNStats too many reports before init, dropping one");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held reports in order, or discards them when reporting is disabled. settled
+     * turns true only when the queue is empty, so reports made meanwhile line up behind it.
+     */
+    private void settleHeldReports() {
+        while (!settled) {
+            Runnable next;
+            synchronized (heldReports) {
+                if (!enabled) {
+                    heldReports.clear();
+                }
+                next = heldReports.poll();
+                if (next == null) {
+                    settled = true;
+                    return;
+                }
+            }
+            // Outside the lock, so a slow library call does not block other senders.
+            next.run();
+        }
+    }
+
+    private void reportToSdk(final StatisticConstant.DataType dataType, final Map<String, String> map, final Map<String, String> extMap) {
+        if (!settled && hold(new Runnable() {
+            @Override
+            public void run() {
+                deliverToSdk(dataType, map, extMap);
+            }
+        })) {
+            return;
+        }
+        deliverToSdk(dataType, map, extMap);
+    }
+
+    /**
      * Logs the maps after a successful call, and logs any exception instead of rethrowing it.
      */
-    private void reportToSdk(StatisticConstant.DataType dataType, Map<String, String> map, Map<String, String> extMap) {
+    private void deliverToSdk(StatisticConstant.DataType dataType, Map<String, String> map, Map<String, String> extMap) {
         if (enabled) {
             try {
                 com.mivaro.newstatistics.a_2.a(context, dataType, "oneplayer", map, extMap);
